Stopping reporting on the data service does not reliably stop it. The configuration request started by startReporting can still be in flight when stopReporting is called or the service is destroyed. When it answers, a report timer starts anyway and uploads carry on. A second cycle can also leave an earlier timer running, and ticks counted before a stop carry into the next cycle, so the first report after a restart comes early. Stop and destroy should be final for the cycle they end, and each new cycle should begin with one timer and a fresh tick count.

Right now startReporting sets reportable to false and calls upload. That calls apiManager.fetchConfig, and both onSuccess and onFail call startTimer and getConfig. startTimer builds a new ReportTimer and assigns it to reportTimer. It does not look at whatever the field already holds. stopReporting sets reportable back to true, stops the current reportTimer if there is one, and leaves count alone. onDestroy stops the timer and clears bound.

The weak point is the callback. It does not know whether the cycle that started it is still wanted. Take startReporting followed by stopReporting before the configuration answer comes back. At stop time reportTimer is still null, so nothing is stopped. Then the callback runs startTimer, a timer ticks every 1000 ms, and onTick uploads once per interval while bound and reportCloud are true. The caller believes reporting is off, but it is not. A further startReporting after that stop launches a second fetch, and its callback builds another timer over the field. The first timer is no longer referenced, so nothing can stop it again, and onTick gets called twice a second. The counter doubles its speed and reports fire at half the interval. The same late callback after onDestroy starts a timer on a dead service.

The smaller problem is that count survives stopReporting. With a 30000 ms interval, onTick fires once the counter reaches 30. If the user stops after 12 ticks and starts again, the new timer begins at 12, so the first report comes after 18 seconds instead of 30. The stopReporting comment says outright that the tick counter is not reset, which is how it works today, but it is not what a restarted cycle should do.

I am tagging each cycle with a session number held in an AtomicInteger. AtomicInteger is already imported and used for count. upload reads the current value before fetching, and stopReporting and onDestroy increment it. Each callback compares its captured value with the current one and returns without doing anything if they differ. It skips parseResponse too, because an answer that belongs to a finished cycle should not change reportCloud or the interval either. I considered checking reportable in the callback instead. It does not work: stop followed by a fresh start sets reportable back to false, so the stale callback from the first cycle would pass the check and start a second timer. A counter tells the two cycles apart, and a boolean cannot.

startTimer also becomes defensive. It stops any timer still held in reportTimer, inside the same swallow-everything try the file uses around timer calls, then resets count to 0 before building the new timer. That way, even if two callbacks from the same live session both reach it, only one timer keeps ticking, and each cycle begins counting from zero. stopReporting resets count as well, and its comment changes to describe the new behaviour. The comment on startTimer and the one in upload change too, so they stay true.

A few edge cases. The session check and startTimer are separate steps, so a stop that lands exactly between them could still slip through. The callbacks and the binder calls probably both arrive on the main thread, which makes that window practically empty, and I am not adding locking for it. upload remains public with the same signature. If it is called directly, it just captures whatever session is current, which behaves as before unless a stop follows. getConfig is skipped for stale callbacks as well. That only avoids a redundant reload of the stats.

Tests should cover these cases with a fake APIManager that holds on to the callback. First, start, stop, then fire onFail: no ReportTimer should be created. Second, start, stop, start, then fire both held callbacks in order: exactly one timer should be running, and the first report should need a full interval of ticks. Third, destroy before the callback fires: no timer. A normal start followed by onSuccess with code "0" should still parse the response and start ticking as before.

@@ -71,6 +71,12 @@
      */
     public AtomicInteger count = new AtomicInteger(0);
 
+    /**
+     * Bumped by stopReporting and onDestroy; a configuration callback that arrives after either
+     * belongs to a finished cycle and must not start a timer.
+     */
+    private final AtomicInteger reportSession = new AtomicInteger(0);
+
     public ServiceBinder binder = new ServiceBinder();
 
     @Override
@@ -88,6 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reportSession.incrementAndGet();
         try {
             if (reportTimer != null) {
                 reportTimer.stop();
@@ -110,10 +117,19 @@
     }
 
     /**
-     * Runs from both callbacks of upload; errors from building or starting the timer are
+     * Runs from both callbacks of upload; a timer left from an earlier cycle is stopped first and
+     * the tick counter starts again from 0. Errors from building or starting the timer are
      * swallowed.
      */
     public final void startTimer() {
+        try {
+            if (reportTimer != null) {
+                reportTimer.stop();
+            }
+        } catch (Throwable e) {
+
+        }
+        count.set(0);
         try {
             reportTimer = new ReportTimer(DataService.this, 1000L);
             reportTimer.start();
@@ -173,10 +189,14 @@
 
     public void upload(DataUpModel model) {
         // Both outcomes start the timer, so ticking goes on even when the configuration fetch
-        // fails.
+        // fails. A callback that arrives after stopReporting or onDestroy is ignored.
+        final int session = reportSession.get();
         apiManager.fetchConfig(DataService.this, model, new APICallback() {
             @Override
             public void onSuccess(String response) {
+                if (session != reportSession.get()) {
+                    return;
+                }
                 parseResponse(response);
                 startTimer();
                 getConfig();
@@ -184,6 +204,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (session != reportSession.get()) {
+                    return;
+                }
                 startTimer();
                 getConfig();
             }
@@ -293,11 +316,14 @@
         }
 
         /**
-         * Stops the timer and re-arms reportable so the next startReporting uploads again; the
-         * tick counter is not reset.
+         * Stops the timer, resets the tick counter and re-arms reportable so the next
+         * startReporting uploads again; a configuration fetch still in flight will not start a
+         * timer once it returns.
          */
         public void stopReporting() {
             reportable = true;
+            reportSession.incrementAndGet();
+            count.set(0);
             try {
                 if (reportTimer != null) {
                     reportTimer.stop();
